On the personal page, each menu row keeps the click command that was set when the row was built. Assigning a different command later does nothing until someone rebuilds the row, and rebuilding it without passing the description again blanks the text. Once a row exists, assigning any of its commands, including the settings row's long-click command, should take effect immediately and keep the current description. Assigning null should likewise leave the row without that command. Rows that have not been built yet must stay empty, and existing callers must keep working unchanged.

The view model keeps two kinds of state for each menu row: a command property such as `moneyCommand`, and an observable field such as `moneyItem` that holds a finished `MenuItem`. The init and update methods connect them by copying the current command into a new `MenuItem`. The header comment states the consequence openly: reassigning a command later has no effect until that row is rebuilt.

The cause is that the command properties are plain `var`s with no setter logic. Writing to `moneyCommand` changes the property and nothing else, while the `MenuItem` already in `moneyItem` still holds the earlier command. The property and the row then disagree, and nothing signals it. The comment above `moneyCommand` describes a related case: a row built while its command is null gets a null click command, and it stays that way even if a real command arrives a moment later.

The obvious workaround is to call the update method again, but that has a trap. The description parameter defaults to an empty string, so `updateMoneyItem()` called only to pick up a new command also erases the text in the row. The caller has to remember the last description and pass it back. The fragment passes real content here: the diamond count goes to the money row and spannable strings go to the time and storage rows, so the loss would be visible to the user.

Take the money row as an example. Suppose `moneyCommand` is A, `updateMoneyItem("120")` runs, and then `moneyCommand` is set to B. Today the row still shows "120" and still runs A. If the caller then runs `updateMoneyItem()` to pick up B, the row runs B but its description is "". With the new setter, assigning B is enough: the setter sees that `moneyItem` holds a value and calls `updateMoneyItem(moneyDesc)` with "120", so the row shows "120" and runs B.

The second example is the late command. `updateTimeItem("30")` runs while `timeCommand` is null, and the command is assigned afterwards. Today the row keeps a null click command until another update happens. With the change, the assignment rebuilds the row with the same "30" and the new command, so the order of the two calls no longer decides whether the row responds.

I put the rebuild in the property setters because that is where the disagreement begins. Each setter writes `field` first and then calls the existing init or update method, so the resource ids and the `forbidden` value stay in the one place that already defines them. Adding separate refresh methods would leave callers with the same duty they have now, which is to remember a second call after every assignment.

Another option is to have the row look up the command at click time, by giving it a wrapper that forwards to the property. That would change which object sits in the `MenuItem`, and a null command could no longer be passed through as null. Probably the layout or the item treats null specially, so I prefer to keep handing over the real command exactly as today.

The rebuild needs the description, and I store it in the view model instead of reading it back from the `MenuItem`. Four private properties, `moneyDesc`, `timeDesc`, `storageDesc` and `settingDesc`, are written at the start of the matching update method. `settingDesc` is a `String` because `updateSettingItem` takes a `String`, while the other three are `CharSequence`. That also keeps spans intact, because the same object is passed on and never converted to text. The feedback and use-history rows always have an empty description, so they need no such property and their setters just call the init method again.

The check for null on the observable field matters. The usual order is to assign commands first and build rows afterwards, and in that order every setter finds an empty field and does nothing more than store the value. Without the check, merely assigning a command would create a row nobody has asked for yet. The check also covers initialization order: the `= null` initializers write the backing field directly and do not run the setter, so no setter touches `moneyItem` before it has been constructed.

Clearing a command is the behaviour a caller is most likely to notice. Setting `feedbackCommand` to null after the row exists currently leaves the old command active in the row; afterwards the row is rebuilt with a null click command. That is what the assignment says, and it is what a new row built at that point would get. If any code clears commands while the page is still on screen and relies on the old ones still working, it will behave differently, so the places that assign null still have to be checked.

The settings row has two commands, and each setter rebuilds it. Assigning `settingCommand` and then `settingAltCommand` on an existing row therefore produces two new items, the first pairing the new click command with the previous long-click command. The second assignment corrects that at once, and both usually happen in sequence on the same thread, so I do not think batching is worth the extra machinery. The same applies when a surviving view model receives a fresh set of commands: each existing row is rebuilt with its last description, and any later update call then replaces it as before.

Two limits remain. The observable fields are public, so code that puts its own `MenuItem` into `moneyItem` would have it replaced at the next command assignment, using the description last passed to `updateMoneyItem`. The update methods are the intended way to fill the rows, so I accept that. `extraCommand` keeps its plain property, because none of the six row fields corresponds to it and there is nothing to rebuild.

The comments need to follow the behaviour. The header sentence that says a later assignment has no effect becomes false and has to describe the rebuild instead. The comment on the command properties should say what happens to rows that are already built and to those that are not. The update methods should mention that the description is remembered, since that is now part of what they do, while calling them with no argument still clears the text.

A test should first pin down the order used today: assign a command, confirm that the row field is still null, then build the row. Next it should build a row with "120", assign another command, and check that the field holds a new item with the new command and the same description. It should do the same with null, and with each of the two settings commands, checking that the other one survives. A last case should call `updateMoneyItem()` after "120" and then assign a command, expecting an empty description, so that the remembered text never brings back something a caller has cleared.

@@ -2,8 +2,9 @@
  * Backs a personal page menu in which each row is a MenuItem held in an observable field, built
  * from an icon, a text resource, a description and click commands. Callers assign the command
  * properties first and then call the init or update methods, which copy the current commands into
- * a new MenuItem. Reassigning a command later has no effect until that row is rebuilt. The version
- * text combines the app version with the supply name and id from startConfig.
+ * a new MenuItem. Reassigning a command after its row is built rebuilds that row with the new
+ * command and the description it already has. The version text combines the app version with the
+ * supply name and id from startConfig.
  */
 package app.viewmodel
 
@@ -21,17 +22,69 @@
 
     /**
      * Null until assigned; a row built while its command is null gets a null click command.
+     * Assigning a command whose row is already built, null included, rebuilds the row at once and
+     * keeps its description. A row that has not been built yet stays empty.
      */
     var moneyCommand: DelegateCommand? = null
+        set(value) {
+            field = value
+            if (moneyItem.get() != null) {
+                updateMoneyItem(moneyDesc)
+            }
+        }
+
     var timeCommand: DelegateCommand? = null
-    var storageCommand:  DelegateCommand? = null
+        set(value) {
+            field = value
+            if (timeItem.get() != null) {
+                updateTimeItem(timeDesc)
+            }
+        }
+
+    var storageCommand: DelegateCommand? = null
+        set(value) {
+            field = value
+            if (storageItem.get() != null) {
+                updateStorageItem(storageDesc)
+            }
+        }
+
     var useHistoryCommand: DelegateCommand? = null
+        set(value) {
+            field = value
+            if (useHistoryItem.get() != null) {
+                initUseHistoryMenu()
+            }
+        }
+
     var feedbackCommand: DelegateCommand? = null
+        set(value) {
+            field = value
+            if (feedbackItem.get() != null) {
+                initFeedbackMenu()
+            }
+        }
+
     var settingCommand: DelegateCommand? = null
-    /**
-     * Used only as the settings row's long-click command.
+        set(value) {
+            field = value
+            if (settingItem.get() != null) {
+                updateSettingItem(settingDesc)
+            }
+        }
+
+    /**
+     * Used only as the settings row's long-click command. Rebuilds that row in the same way as
+     * settingCommand.
      */
     var settingAltCommand: DelegateCommand? = null
+        set(value) {
+            field = value
+            if (settingItem.get() != null) {
+                updateSettingItem(settingDesc)
+            }
+        }
+
     var extraCommand: DelegateCommand? = null
 
     val instances = instance
@@ -46,8 +99,17 @@
     val versionText = ObservableField<String>()
 
     /**
+     * The description last passed to each update method, reused when a command assignment
+     * rebuilds the row.
+     */
+    private var moneyDesc: CharSequence = ""
+    private var timeDesc: CharSequence = ""
+    private var storageDesc: CharSequence = ""
+    private var settingDesc: String = ""
+
+    /**
      * The feedback and use-history rows are built with an empty description and no long-click
-     * command.
+     * command. Once built, each is built again whenever its click command is assigned.
      */
     fun initFeedbackMenu() {
         feedbackItem.set(MenuItem(
@@ -87,9 +149,11 @@
 
     /**
      * Only this row passes forbidden = true; every other row passes false. The description
-     * defaults to empty, so calling with no argument clears it.
+     * defaults to empty, so calling with no argument clears it. Like the other update methods, it
+     * remembers the description for later rebuilds.
      */
     fun updateMoneyItem(descContent: CharSequence = "") {
+        moneyDesc = descContent
         moneyItem.set(MenuItem(
                 iconId = AppResource.Drawable2.ic_menu_money,
                 textId = AppResource.StringRes.mine_menu_money,
@@ -100,6 +164,7 @@
     }
 
     fun updateStorageItem(descContent: CharSequence = "") {
+        storageDesc = descContent
         storageItem.set(MenuItem(
                 iconId = AppResource.Drawable2.ic_menu_storage,
                 textId = AppResource.StringRes.mine_menu_storage,
@@ -111,6 +176,7 @@
     }
 
     fun updateTimeItem(descContent: CharSequence = "") {
+        timeDesc = descContent
         timeItem.set(MenuItem(
                 iconId = AppResource.Drawable2.ic_menu_time,
                 textId = AppResource.StringRes.mine_menu_time,
@@ -123,9 +189,10 @@
 
     /**
      * The only row given a long-click command; both commands are read from the properties at call
-     * time.
+     * time, and assigning either of them later rebuilds the row.
      */
     fun updateSettingItem(descContent: String = "") {
+        settingDesc = descContent
         settingItem.set(MenuItem(
                 iconId = AppResource.Drawable2.ic_menu_setting,
                 textId = AppResource.StringRes.mine_menu_setting,
